The cache tool tests leave two gaps. The guard test only presses the Redis query without a key and the local clear without a sent code, so the local query and the Redis clear are never checked for stopping early. Nothing shows that a wrong verification code leaves the caches alone: the wrong code is only tried on a local query, never on either clear. I want scenarios proving that every button stops before the cache, and that clears made with a wrong code leave both cached values readable afterwards with the right code.

Today the first test walks the whole path. It checks that a send with no receiver is refused and that the send to user 100 succeeds. It tries the wrong code "x" once on querylocalcache, reads the real code in with the step "read msgauthcore 验证码:(\\d{6})", then queries, clears and queries again on each cache. The second test sets the receiver up front. It presses queryrediscache with no key and clearlocalcache with a key but no code sent, and counts exactly two tips.

That leaves two buttons whose guards are never pressed in the guarded state: querylocalcache without a key and clearlrediscache without a sent code. The form probably runs the same checks for all four buttons, but nothing pins that down. A regression in one handler would go unnoticed. The wrong-code path is also thin. The only refusal of "x" happens on a query, which changes nothing anyway. The more important property is that a clear with the wrong code does not clear. No assertion covers it.

I add two scenarios instead of stretching the existing ones. The first test is already long, and its assertions rely on the exact order of outputs, such as the query result followed immediately by "> click clearlocalcache\n  success: 清除成功.". Inserting failed clears there would mean rewriting those contiguous expectations. The second test's tip count of two would also break if I added clicks to it. Separate tests keep every existing check exactly as strict as it is.

The mirror guard test swaps the buttons. querylocalcache comes with no key, then "set cachekey k" and clearlrediscache with no code sent. It asserts two tips in total, the same way the existing test splits on the tip marker. It also ties each tip to its click, such as "> click querylocalcache\n  tip: 缓存key不能为空.\n". The existing test shows the key check comes before the code check for the Redis query. I expect the local query to behave the same, so the key tip should be what appears with neither key nor code. That is the point the test pins.

The wrong-code test sets the receiver, sets the key public.sample_public_param and sends. It sets msgauthcore to "x" and presses clearlocalcache. It then switches the key to .SP_PUBLISH_OBJECT and presses clearlrediscache. Next the real code is read in, and the Redis cache is queried, then the local cache after switching the key back. The expected transcript has "短信验证码不正确." under both clears and no "清除成功" anywhere. The Redis query should show "message: {\"publish.sample_public_param.key\":" and the local query should show {"sessiontimeout":30,"sitename":"HQ"}, the value seed left. If a wrong code ever cleared the local entry, the last query would read "message: null", as it does after a real clear in the first test, and the assertion would fail.

One edge case is whether failed attempts use up the code. The first test shows that one wrong attempt followed by the right code still works. I rely on two wrong attempts behaving the same, which is probably true since the form appears to compare without counting failures. If that ever changes, this test fails loudly rather than silently passing, and that is the right outcome. Nothing changes in seed or in the AfterEach step. Both new tests set RECEIVER through System.setProperty, so the existing cleanup already resets it.

The read step's pattern now appears in two tests. I lift it into a constant next to RECEIVER, with a short comment, and use it in both places, so the pattern for the sent message stays in one spot. The negative check needs assertFalse, which means one more static import. I also add a sentence to the class comment saying that a wrong code leaves both caches as they were, since that comment describes what the scenarios cover.

For a concrete contrast: today a transcript in which "> click clearlocalcache" with msgauthcore "x" printed "success: 清除成功." would pass every assertion, because that sequence is never run. Under the new test, the same behaviour fails three checks. The refusal tip is missing, "清除成功" appears, and the later local query reads null instead of the seeded JSON.

@@ -3,12 +3,14 @@
  * property in RECEIVER, and it queries or clears the local or Redis cache entry for a key only
  * after that code is entered. seed saves a public parameter as user 100, then opens and closes it
  * twice more before the tool reads the caches. Each scenario returns its transcript, which the
- * asserts search.
+ * asserts search. A code that is entered wrong clears neither cache, so both still read their old
+ * values once the right code is entered.
  */
 package kd.bos.form.plugin.param;
 
 import static kd.bos.standin.Scenarios.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -23,6 +25,9 @@
      * later tests start with no receiver.
      */
     private static final String RECEIVER = "CACHE_QUERY&QUERY_RECEIVER";
+
+    /** The step that puts the six digits matched from the sent message into msgauthcore. */
+    private static final String READ_CODE = "read msgauthcore 验证码:(\\d{6})";
 
     @BeforeEach
     void seed() {
@@ -44,7 +49,7 @@
         // again, and last, user 200 tries the local cache with the same code.
         String out = run("open bos_param_cachetool", "click send", "call java.lang.System setProperty \"" + RECEIVER + "\" \"100\"",
                 "set cachekey public.sample_public_param", "click send", "set msgauthcore x", "click querylocalcache",
-                "read msgauthcore 验证码:(\\d{6})", "click querylocalcache", "click clearlocalcache", "click querylocalcache",
+                READ_CODE, "click querylocalcache", "click clearlocalcache", "click querylocalcache",
                 "set cachekey .SP_PUBLISH_OBJECT", "click queryrediscache", "click clearlrediscache", "click queryrediscache",
                 "login 200 100", "click querylocalcache", "close");
 
@@ -71,4 +76,32 @@
         assertTrue(out.contains("tip: 缓存key不能为空.\n"), out);
         assertTrue(out.contains("tip: 请先发送短信验证码.\n"), out);
     }
+
+    @Test
+    void theOtherTwoButtonsAlsoStopBeforeTheCache() {
+        // The mirror of the test above: the local query meets the missing key and the Redis clear
+        // meets the missing code, so all four buttons are covered.
+        System.setProperty(RECEIVER, "100");
+        String out = run("open bos_param_cachetool", "click querylocalcache", "set cachekey k", "click clearlrediscache", "close");
+
+        assertEquals(2, out.split("  tip: ").length - 1, out);
+        assertTrue(out.contains("> click querylocalcache\n  tip: 缓存key不能为空.\n"), out);
+        assertTrue(out.contains("> click clearlrediscache\n  tip: 请先发送短信验证码.\n"), out);
+    }
+
+    @Test
+    void aWrongCodeClearsNeitherCache() {
+        // Both clears are tried with the wrong code "x". The right code is then read in, and both
+        // caches still hold what seed left there.
+        System.setProperty(RECEIVER, "100");
+        String out = run("open bos_param_cachetool", "set cachekey public.sample_public_param", "click send",
+                "set msgauthcore x", "click clearlocalcache", "set cachekey .SP_PUBLISH_OBJECT", "click clearlrediscache",
+                READ_CODE, "click queryrediscache", "set cachekey public.sample_public_param", "click querylocalcache", "close");
+
+        assertTrue(out.contains("> click clearlocalcache\n  tip: 短信验证码不正确.\n"), out);
+        assertTrue(out.contains("> click clearlrediscache\n  tip: 短信验证码不正确.\n"), out);
+        assertFalse(out.contains("清除成功"), out);
+        assertTrue(out.contains("> click queryrediscache\n  message: {\"publish.sample_public_param.key\":"), out);
+        assertTrue(out.contains("> click querylocalcache\n  message: {\"sessiontimeout\":30,\"sitename\":\"HQ\"}\n"), out);
+    }
 }
